When sensors misbehave in the emulator, the sensor proxy server gives almost nothing to go on. A failed write of measured data is swallowed and just returns an empty array. A proxy whose constructor throws is reported as "Cannot initialize X class: null", because the real cause sits inside the reflection wrapper. An out-of-range sensor id fails with a bare list index error. Events from an unregistered source are forwarded with index -1 and no notice. An empty configuration passes without comment. Each of these should leave a clear warning that names the sensor involved, while callers see exactly the same results and exceptions as today.

The server is the single place where sensor ids from outside meet the proxy list, so it is the natural place to report when that meeting goes wrong. Today it is nearly silent. The only diagnostic is the warning in `createSensorProxy`, and that one is often useless.

Take `measureData` first. When the proxy's writer throws an `IOException`, the catch block is empty. The method then returns `new byte[0]`, which is the same value returned for an unavailable sensor. The existing comment admits that callers cannot tell the two apart. That is a real contract: the test expects a zero-length result for an unavailable sensor, so the return value must not change. What can change is that the write failure leaves a trace. I will name the exception variable and log a warning with the `extId`, the `dataModel`, the proxy's class name and the failure. I will also reword the comment so it no longer implies the failure vanishes completely.

The construction warning has a subtler problem. Most failures a proxy author actually hits come from the constructor body. Those arrive as `InvocationTargetException`, and its `getMessage()` is normally null. Suppose a constructor throws `IllegalStateException("x")` for the class at index 0. The log today reads "Cannot initialize Foo class: null". The stack trace printed next does show a "Caused by" section, but the warning line, which is what people scan, says nothing useful. I will add a small static helper that looks through an `InvocationTargetException` to its cause. It returns the cause's class name, plus the message when there is one. With it, the same case reads "Cannot initialize Foo class for sensor 0: java.lang.IllegalStateException: x". Adding the id matters because the id is the list slot the `InvalidSensorProxy` fills, and that is the number users see. The `printStackTrace` call and the fallback proxy stay as they are.

I considered unwrapping inside the catch block itself. The same unwrapping is useful for the write failure in `measureData`, though, so one helper serves both places. Checking for a null message in the helper also avoids printing the literal text "null".

`getSensorProxy(int)` is reached from `initSensor`, `finishSensor`, `isAvailable` and `measureData`. Those ids come from the native side, so a bad id probably means the two sides disagree about the configuration. Today `sensorRegistry.get(extId)` throws `IndexOutOfBoundsException` with only the list's own wording. I do not want to change the exception. Callers such as the table model probably rely on valid row indexes and would never notice, and the static paths should fail exactly as they do now. So I add a bounds check that only logs a warning and then falls through to the same `get` call. For `getSensorProxy(5)` with two registered proxies, the log says "Unknown sensor id 5, 2 sensor proxies registered", and then the same `IndexOutOfBoundsException` is thrown. For a valid id, nothing is logged and the same proxy is returned. A negative id is covered by the same check.

In `init`, an empty `getSensorProxyClasses()` result gives an empty registry with no explanation. Every later lookup by id then fails after the bounds check. One warning after the loop when the array length is zero points straight at the configuration instead. I do not log each successful proxy. `Debug.warning` is the only logging call this file uses, and reporting normal startup as warnings would be noise.

The forwarder builds its index from `sensorRegistry.indexOf(e.getSource())`. The comment already says any other source gives -1. Such an event is still forwarded, and a listener that indexes rows with it will probably misbehave far from the cause. I keep forwarding it unchanged, because dropping it would change behaviour. I do compute the index first, and when it is negative I log the property name and the offending source. One case deserves care: `addSensorProxy` registers the listener before adding the proxy to the list. A proxy that fires during that window would produce this warning. That is accurate, since it really is forwarded with -1, so the warning is still honest.

No messages outside the log change. The `SENSORS_PROXY_PROPERTY` events, their order, the arrays returned by `getSensorProxy()`, and every exception type and return value stay the same. The helper is private, so no caller sees a new name. The only wording that changes is the construction warning, which is a log line and not part of any protocol.

A test could pin down a few things. `measureData` on a sensor whose writer throws still returns a zero-length array. `getSensorProxy(size)` still throws `IndexOutOfBoundsException`. A proxy class with a throwing constructor still yields an `InvalidSensorProxy` in its slot, so later ids keep their order. Checking the log text itself depends on how `Debug` can be captured, and that still has to be checked. The behavioural assertions are the ones that matter, since these warnings exist precisely so that nothing else changes.

The result is five small additions: a logged write failure, a logged bad id, an empty-configuration warning, a construction warning that shows the real cause, and a warning for events from unregistered sources.

@@ -91,11 +91,16 @@
 		Data data = sensorProxy.measureData(dataModel, inquiryMode);
 		try {
 			// The proxy's writer decides the byte format; an IOException ends in the same empty
-			// array as an unavailable sensor, so callers cannot tell the two apart.
+			// array as an unavailable sensor. Callers still cannot tell the two apart, so the
+			// write failure is logged here.
 			sensorProxy.getSensorDataWriter().writeData(
 					stream, sensorProxy, data);
 			return stream.toByteArray();
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			Debug.warning("Cannot write data of sensor " + extId
+					+ " (data model " + dataModel + ", proxy "
+					+ sensorProxy.getClass().getName() + "): "
+					+ describeFailure(e));
 		}
 		return new byte[0];
 	}
@@ -108,7 +113,12 @@
 
 	public SensorProxy getSensorProxy(int extId) {
 		// The id is the list index, so an id outside 0 to size-1 makes the list throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The bad id is logged first together with the registry
+		// size, since the static entry points pass ids that come from outside.
+		if (extId < 0 || extId >= sensorRegistry.size()) {
+			Debug.warning("Unknown sensor id " + extId + ", "
+					+ sensorRegistry.size() + " sensor proxies registered");
+		}
 		return sensorRegistry.get(extId);
 	}
 
@@ -119,6 +129,10 @@
 		// The loop index becomes the extId, so ids follow the order of classes in the config.
 		for (int i = 0; i < sensorProxyClasses.length; i++) {
 			addSensorProxy(createSensorProxy(i, sensorProxyClasses[i], config));
+		}
+		if (sensorProxyClasses.length == 0) {
+			Debug.warning("No sensor proxy classes configured; "
+					+ "the sensor registry is empty");
 		}
 	}
 
@@ -137,12 +151,28 @@
 				| ClassCastException e) {
 			// Any reflective failure, or a class that does not implement SensorProxy, puts an
 			// InvalidSensorProxy in the slot, so later ids stay aligned with the config order.
-			Debug.warning("Cannot initialize " + c.getName() + " class: "
-					+ e.getMessage());
+			Debug.warning("Cannot initialize " + c.getName()
+					+ " class for sensor " + extId + ": " + describeFailure(e));
 			e.printStackTrace();
 			sensorProxy = new InvalidSensorProxy(extId, config);
 		}
 		return sensorProxy;
+	}
+
+	/**
+	 * Builds a readable reason for a failure, looking through InvocationTargetException to the
+	 * exception the constructor actually threw, whose message would otherwise be lost.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
 	}
 
 	final void addSensorProxy(SensorProxy sensorProxy) {
@@ -170,11 +200,18 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
 			// The index comes from indexOf on the event source, so a proxy must fire events with
-			// itself as source; any other source gives -1.
+			// itself as source; any other source gives -1. Such events are still forwarded, but
+			// a warning names the source so the bad index can be traced.
+			int index = sensorRegistry.indexOf(e.getSource());
+			if (index < 0) {
+				Debug.warning("Property change " + e.getPropertyName()
+						+ " from unregistered source " + e.getSource()
+						+ " is forwarded with index " + index);
+			}
 			IndexedEmbeddedPropertyChangeEvent indexedEvent
 					= new IndexedEmbeddedPropertyChangeEvent(
 							SensorProxyServer.this, SENSORS_PROXY_PROPERTY,
-							sensorRegistry.indexOf(e.getSource()), e);
+							index, e);
 			pcs.firePropertyChange(indexedEvent);
 		}
 	}
